The handler for a finished swipe is hard to read. Most of it is gesture logging set-up, written with full package names, and the part that moves the card sits underneath as an afterthought. Rework the handler so that it reads as a short sequence of steps, with the construction of the logged data kept apart and the types referred to by their simple names. Behaviour must stay exactly as it is: the same gesture and params, the same error report for params that identify nothing, the same order of calls, and still nothing when no question is selected.

When a swipe finishes and isPending is true, onFinish does two unrelated jobs. It first assembles the data for the interaction log, and then it slides the card, saves the last horizontal offset and refreshes the layout. The second job is what the callback is really for, but the first takes up most of the body, so a reader has to get through a builder, three field assignments and a validity check before reaching slideCard.

The package names make this worse. The logging types are all spelled out in full, and the lines that declare the logger, the gesture action and the params builder are long enough that the variable names get lost among package segments. The file has no imports at all, so there is nothing to follow except the habit itself. Importing the seven types that are still named afterwards brings those lines back to a normal length. The logger's own type no longer needs naming, because the local variable that held it goes away.

I split the logging into two private methods instead of one. One sends the gesture, and the other builds the params and reports an error if they identify nothing. The check belongs with the building, since it examines the object that build has just returned and matters to nobody else. A single method would also work, but it would still bury the one call that does the logging under the preparation for it. Moving the code out to a helper class would be too much: the values come straight from the page this callback already holds, and only this gesture uses them.

Order is the point I want to be careful about. Today the logger is read from the page first, then the gesture action is created, then the params are built and checked, and only then is logGesture called. Java evaluates the receiver of a call before its arguments, and the arguments from left to right, so putting all of this into one logGesture expression keeps that sequence. An error report therefore still comes before the gesture is logged, and the gesture is still logged after a report. The whole step also stays ahead of slideCard, which matters because sliding may well change which card the page holds, and the ved is read from riddlerCard.

Take a page where isPending is true, serverEi is "e1", the card's serverVed is "v1" and dragX is 120. Under the present lines a swipe gesture is logged with those two values and the Ug element type, slideCard(-1, true) runs, previousDragX becomes 120, and dragX and dragY become 0. Under the new lines the same values reach the same calls in the same order. If isPending is false, both forms skip the whole block: nothing is logged and the offsets keep whatever they held.

I leave the guard and the offset handling where they are. They are already short, they use the local riddlerPage, and the move of dragX into previousDragX is easiest to follow right beside the slide it serves. The private methods go through this.page, which is the same object, since the field is final.

The imports carry one small risk. A few of the imported names are only two letters long, and a single-type import takes precedence over a class of the same name in this package. This file refers to no other class by those names, so nothing here changes meaning. It is still worth checking that ViewAnimationCallback declares no nested type with one of them, which I consider very unlikely.

A test should pin the sequence for a pending page: one logGesture call carrying the page's serverEi and the card's serverVed, made before slideCard, followed by the offset move and updateLayout. A second case should have isPending return false and assert that neither the logger nor the page's movement is touched. Both should hold equally before and after the rework, which makes them a fair check that only the shape of the code has changed.

@@ -4,6 +4,14 @@
  * A finished swipe logs the gesture and slides the card away.
  */
 package com.google.android.apps.gmm.place.riddler.ui;
+
+import com.google.android.apps.gmm.interaction.model.GestureAction;
+import com.google.android.apps.gmm.interaction.model.LoggingParams;
+import com.google.android.apps.gmm.interaction.model.LoggingParamsBuilder;
+import com.google.android.apps.gmm.shared.util.Logs;
+import com.google.common.a.bf;
+import com.google.common.logging.aq;
+import com.google.common.logging.directions.bw;
 
 final class RiddlerSwipeCallback implements ViewAnimationCallback {
     private final RiddlerPage page;
@@ -43,19 +51,7 @@
         RiddlerPage riddlerPage = this.page;
         // Nothing happens when no question is selected.
         if (riddlerPage.isPending().booleanValue()) {
-            com.google.android.apps.gmm.interaction.api.InteractionLogger interactionLogger = riddlerPage.interactionLogger;
-            com.google.android.apps.gmm.interaction.model.GestureAction gestureAction = new com.google.android.apps.gmm.interaction.model.GestureAction(com.google.common.logging.directions.bw.SWIPE);
-            com.google.android.apps.gmm.interaction.model.LoggingParamsBuilder paramsBuilder = com.google.android.apps.gmm.interaction.model.LoggingParams.builder();
-            paramsBuilder.visualElementType = com.google.common.logging.aq.Ug;
-            paramsBuilder.serverEi = riddlerPage.serverEi;
-            paramsBuilder.serverVed = riddlerPage.riddlerCard.serverVed;
-            com.google.android.apps.gmm.interaction.model.LoggingParams params = paramsBuilder.build();
-            // An error is reported when the params carry no ei, no ved and no visual element type,
-            // but the gesture is still logged.
-            if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.visualElementType == null) {
-                com.google.android.apps.gmm.shared.util.Logs.reportError("Attempted to build invalid UE3 params.");
-            }
-            interactionLogger.logGesture(gestureAction, params);
+            logSwipe();
             riddlerPage.slideCard(-1, true);
             // The final drag is kept as previousDragX, which RiddlerSlideAnimator turns into the
             // card's starting offset and then clears.
@@ -65,4 +61,23 @@
             riddlerPage.updateLayout();
         }
     }
+
+    private void logSwipe() {
+        this.page.interactionLogger.logGesture(new GestureAction(bw.SWIPE), buildSwipeParams());
+    }
+
+    // Reads the current card, so it has to run before the card is slid away.
+    private LoggingParams buildSwipeParams() {
+        LoggingParamsBuilder paramsBuilder = LoggingParams.builder();
+        paramsBuilder.visualElementType = aq.Ug;
+        paramsBuilder.serverEi = this.page.serverEi;
+        paramsBuilder.serverVed = this.page.riddlerCard.serverVed;
+        LoggingParams params = paramsBuilder.build();
+        // An error is reported when the params carry no ei, no ved and no visual element type,
+        // but the params are still returned and the gesture is still logged.
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.visualElementType == null) {
+            Logs.reportError("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
 }
